The flow in `Task.run()` is hard to follow. A failed run is recorded in two places: once when `preProcess()` declines, and again when any step throws. The early `return` for a canceled task is tangled into the same try block. `validateInputs()` repeats the same if-and-throw pattern three times.

The goal is a clearer structure: one spot decides whether a run failed, and the input checks read as a plain list of conditions. Behaviour must not change at all, including status reporting, service release, exception messages and the order of checks.

Today `run()` puts everything inside one try block. It returns early when `mIsCanceled` is set, calls `validateInputs()`, and then runs `process()` and `postProcess()` only if `preProcess()` returns true. The else branch sets `wasExecSuccessful = false`. The catch for `Throwable` sets the same flag and prints the stack trace. The finally block calls `notifyProcessStatus()` and then `notifyServiceOfTaskCompletion()`.

So two separate branches produce the same "this run failed" result. The early return makes the cancel path depend on the finally block. There is a comment saying so, which shows the structure needs explaining. `validateInputs()` is three near-identical blocks, each comparing one field and throwing `IllegalArgumentException` with its own message.

I want the sequence of steps to live in one private method that answers a single question: did the run get through? It returns false when inputs are invalid, when `preProcess()` declines, or when any step throws. It catches `Throwable` itself and prints the stack trace just as the old catch did.

With that method in place, `run()` shrinks to one condition. If the task is not canceled and the steps did not get through, it marks the run as failed. The try/finally stays, so status is still reported before the service is released, in the same order. Nothing else in `run()` assigns `wasExecSuccessful` any more.

On the successful path nothing touches the flag, exactly as now. Subclasses probably set it inside `process()` or `postProcess()`, and that keeps working.

I considered keeping the catch in `run()` and only pulling out the step sequence. That still leaves two assignments to the flag, one after a false return and one in the catch. Moving the catch into the helper is what actually collapses the failure handling into one place.

I also considered dropping the finally and calling the notifications in sequence. The helper swallows everything, so in practice they would always run. But the finally keeps that guarantee obvious and costs nothing, and the existing comment about it stays true.

For the input checks, a small static helper takes a condition and a message and throws `IllegalArgumentException` when the condition is false. `validateInputs()` then becomes three calls in the original order. The conditions must be the exact negations of the current ones: `mServiceId > 0` for `mServiceId <= 0`, and `!= null` for the two null checks. The messages stay character for character, including their existing wording, because they are the texts printed today.

The helper is static and private, and `runSteps` is private too. No subclass can collide with them. `cancel()`, `getCurrentTaskStatus()` and `notifyServiceOfTaskCompletion()` are untouched. Download and upload tasks override `cancel()` and call `notifyServiceOfTaskCompletion()` directly, and that stays valid. The constructor comment about `validateInputs` rejecting a missing id at run time also stays accurate.

Two examples show the behaviour holds. First, a task built with service id 0 and not canceled. Today `validateInputs()` throws "Task must require service id, use setter method to set its valve.", the catch prints it, the flag becomes false, and both notifications fire. Afterwards the helper throws that same message, `runSteps` prints it and returns false, `run()` sets the flag to false, and the finally fires both notifications in the same order.

Second, a valid task whose `preProcess()` returns false. Before and after, `process()` and `postProcess()` are skipped, the flag ends false, and nothing is printed. A canceled task still skips every step, leaves the flag untouched, and still reports and releases.

A test should pin down each of these paths with a small concrete subclass. It should cover a canceled task, invalid service id, missing listener, missing unique id, `preProcess()` returning false, `process()` throwing, and a clean run. For each, check the flag, whether process and postProcess ran, and that `notifyProcessStatus()` runs before the listener's `invalidateServiceForTaskWithId` is called exactly once.

@@ -50,28 +50,10 @@
 		try {
 			// A task canceled before it starts skips all processing, but the finally block still
 			// reports status and releases the service.
-			if ( mIsCanceled ) {
-				return;
+			if ( !mIsCanceled && !runSteps() ) {
+				wasExecSuccessful = false;
 			}
-
-			// Invalid inputs throw here and are caught below, so they are reported as a failed
-			// run.
-			validateInputs();
-
-			if (preProcess()) {
-	            process();
-	            postProcess();
-	        }
-            else {
-                // preProcess returning false skips process and postProcess and marks the run as
-                // failed.
-                wasExecSuccessful = false;
-            }
 		}
-		catch (Throwable e) {
-            wasExecSuccessful = false;
-            e.printStackTrace();
-        }
 		finally {
 			// Status goes to the listener before the service is told the task is done.
 			notifyProcessStatus();
@@ -80,20 +62,49 @@
 	}
 
 	/**
+	 * Runs validation and the processing steps. Returns false when the run has to be reported
+	 * as failed: invalid inputs, preProcess returning false, or anything thrown by a step.
+	 */
+	private boolean runSteps() {
+
+		try {
+			// Invalid inputs throw here and are caught below, so they are reported as a failed
+			// run.
+			validateInputs();
+
+			// preProcess returning false skips process and postProcess.
+			if ( !preProcess() ) {
+				return false;
+			}
+
+			process();
+			postProcess();
+			return true;
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * This method is used for validating the inputs given to run the task.
 	 */
 	private void validateInputs() throws IllegalArgumentException {
 
-		if ( mServiceId <= 0 ) {
-			throw new IllegalArgumentException("Task must require service id, use setter method to set its valve.");
-		}
+		requireInput( mServiceId > 0,
+				"Task must require service id, use setter method to set its valve." );
+		requireInput( mTaskServiceListener != null,
+				"Task must require TaskServiceListener, use setter method to set its valve." );
+		requireInput( mTaskUniqueId != null,
+				"Task must require a unique id, pass this in info bundle with key 'Task::KeyTaskId'." );
+	}
 
-		if ( mTaskServiceListener == null ) {
-			throw new IllegalArgumentException("Task must require TaskServiceListener, use setter method to set its valve.");
-		}
+	/** Throws IllegalArgumentException with the given message when an input is not valid. */
+	private static void requireInput(boolean isValid, String message) throws IllegalArgumentException {
 
-		if ( mTaskUniqueId == null ) {
-			throw new IllegalArgumentException("Task must require a unique id, pass this in info bundle with key 'Task::KeyTaskId'.");
+		if ( !isValid ) {
+			throw new IllegalArgumentException(message);
 		}
 	}
 
